The guide pages decode their GIF whenever they resume, whether or not anyone is looking at them. Inside a pager, the neighbouring pages resume too, so two or three 540x960 GIFs decode at once. Nothing is freed when a page scrolls away, is hidden or goes into the background. Each resume also opens a new asset stream for an image that may already be showing. A page should decode its GIF only while it is resumed and actually shown to the user, and free it as soon as it stops being shown. Used outside a pager, a page should behave as it does today.

Today the only place that starts a GIF is onResume, which calls loadGif unconditionally. For GIF pages, loadGif opens the asset through the activity's AssetManager and passes the stream to gifView.setGifImage. The only place that frees anything is onDestroyView, which calls gifView.release(). The header comment and the onResume comment both state this outright: every resume opens a fresh asset stream.

That model fits a single fragment on screen, but these are guide pages. getPageCount returns nine pages, and newInstance builds one fragment per index, so the host is almost certainly a pager. A pager keeps the neighbours of the current page attached and resumed. So when the guide opens on page 0, page 1 resumes as well and decodes its GIF with SYNC_DECODER, even though the user cannot see it. While the user moves through the middle pages, three GIFs are decoded and held in memory at any moment.

Swiping does not fire onResume or onDestroyView on a page that stays within the pager's window. A page that has just moved off screen keeps its decoded image until it drops out of the window entirely. Pressing Home pauses every page, and none of them lets go of anything. On return, each resumed page calls setGifImage again with a new stream, on top of the image it may still hold. That resume-time reload is the awkward part: the work is redone every time, but it is never undone when the page stops being shown.

What I want is for the decoded image to exist only while three things hold: the fragment is resumed, it is visible to the user, and it has a view. Fragment already carries the visibility signals. The user-visible hint is what pager adapters set on the current page and clear on the others, and the hidden flag is what a hide or show transaction toggles. getUserVisibleHint defaults to true. So a page that is never placed in a pager, or whose host never sets the hint, keeps today's behaviour of loading on resume.

I track whether an image is actually held with a single gifLoaded flag. loadGif returns early when the flag is set, or when the page is not a GIF page. releaseGif calls gifView.release() only when the flag is set, then clears it. The flag makes the callbacks idempotent. Several of them can fire for the same transition, for example pause followed by destroy view, or a hint change followed by a hide. Without the flag, release could run twice on one image, or setGifImage could run twice without a release in between.

One small helper answers whether the page is shown to the user: gifView is not null, the user-visible hint is set, and the page is not hidden. onResume loads only when that holds. The new onPause always releases, so nothing decodes in the background, and the next onResume loads again. setUserVisibleHint and onHiddenChanged both return early unless the fragment is resumed. Otherwise they load or release based on the helper.

The isResumed check keeps those two callbacks apart from onResume. The hint is often set before the view exists, or while the fragment is still being created. In that case onResume makes the decision later with the final hint. I deliberately leave isResumed out of the helper that onResume itself uses. I do not want to depend on exactly when the fragment's state becomes resumed relative to the onResume call.

onDestroyView now goes through releaseGif instead of calling release() directly. It then drops the references to gifView, descriptionView and lastGuideView, because they belong to a layout that no longer exists. Dropping gifView matters for correctness, not only for memory. A hint or hidden change can arrive between onDestroyView and a new onCreateView, and the null check in the helper prevents it from touching a dead view. One visible difference follows from the flag: on the final static page, release() is no longer called on a GifView that never received an image. That is the intended outcome, since there is nothing to free.

The GIF-page check appears in two places today, written as opposite comparisons against titleResIds.length: one in onCreateView and one in loadGif. I fold both into a single isGifPage helper so they cannot drift apart. onCreateView uses its negation to choose the static final page, which preserves the current boundary exactly: index 8 and anything higher is the final page.

While rewriting loadGif, I drop the htmlContent string. It is formatted on every call and never used, and it calls getGifAssetName a second time for nothing. Error handling keeps the file's style. An IOException is printed and the view stays without an image. Because gifLoaded stays false after a failure, the next time the page is shown the load is simply tried again rather than being treated as done. The asset name lookup and the SYNC_DECODER setup in onCreateView are unchanged.

I considered two other approaches. The first is to keep loading on resume and add a release in onPause. That fixes the background case, but neighbouring pages would still decode and hold their GIFs while hidden. The second is to load once and never reload after the first success. That saves work, but it keeps every visited page's image alive for as long as its view lives, which is exactly the memory problem. Tying the image to visibility solves both cases with one rule.

The main assumption I rely on is that a GifView can be given a new image with setGifImage after release() has been called on it. Today release is only called right before the view is destroyed, so that sequence has never been exercised. It is probably fine, since setGifImage is already called repeatedly on the same view today, but it still has to be checked against the GifView implementation. The other assumption is that the pager adapter sets the user-visible hint, which is standard for the support pager adapters and probably true here. If it does not, every resumed page loads as it does today.

Here is a concrete example with the default pager window of one neighbour. Opening the guide resumes pages 0 and 1. Today both call setGifImage. With the change, only page 0 does, because page 1's hint is false. Swiping to page 1 clears page 0's hint, which releases its image. It sets page 1's hint, which loads guide_add_sticker.gif. It also resumes page 2 without decoding anything. Pressing Home pauses page 1 and releases it. Returning loads it once more, and nothing else. On page 8, none of these callbacks decodes anything, because isGifPage is false.

A test should drive a pager across the pages and check four things: at most one page holds a decoded image at any time, release is called exactly once per successful load, a page whose hint changes before its view exists loads only on its first resume, and a standalone fragment with the default hint still loads on resume as before. The header comment and the onDestroyView comment describe the old lifecycle, so both need rewriting to match.

@@ -2,8 +2,10 @@
  * A guide page that plays a GIF from app assets above a caption, followed by one last page that
  * shows a static image. The page index comes from the "page" argument. Indices below
  * titleResIds.length are GIF pages, and any higher index is the final page. onCreateView sizes the
- * GifView to the screen height minus the caption space. onResume opens the asset and hands it to
- * the view each time the page resumes, and onDestroyView releases the view.
+ * GifView to the screen height minus the caption space. The GIF is decoded only while the page is
+ * resumed and shown to the user (visible in its pager and not hidden). It is loaded when that
+ * starts and released as soon as the page is paused, scrolled out of view, hidden or has its view
+ * destroyed.
  */
 package com.obsavel.videoeditor.material;
 
@@ -31,6 +33,10 @@
 	private GifView gifView;
 	private TextView descriptionView;
 	private ImageView lastGuideView;
+	/**
+	 * True while gifView holds an image handed over by loadGif that has not been released yet.
+	 */
+	private boolean gifLoaded = false;
 	/**
 	 * Index-aligned with the GIF file arrays: page i shows caption i with GIF i, and each array
 	 * has eight entries.
@@ -98,6 +104,16 @@
 		return getArguments().getInt("page");
 	}
 	
+	private boolean isGifPage() {
+		// Pages past the last caption show the static final image and have no GIF.
+		return getPageIndex() < titleResIds.length;
+	}
+	
+	private boolean isShownToUser() {
+		// getUserVisibleHint() is true by default, so a page outside a pager counts as shown.
+		return gifView != null && getUserVisibleHint() && !isHidden();
+	}
+	
 	private String getDescription() {
 		// Valid only for GIF pages. Callers check the index against titleResIds.length first.
 		return getResources().getString(titleResIds[getPageIndex()]);
@@ -117,7 +133,7 @@
 		lastGuideView = (ImageView)root.findViewById(R.id.iv_last_guide);
 		
 		// Any index at or past the number of captions is the final static page.
-		if (getPageIndex() >= titleResIds.length) {
+		if (!isGifPage()) {
 			lastGuideView.setVisibility(View.VISIBLE);
 		} else {
 			lastGuideView.setVisibility(View.GONE);
@@ -146,27 +162,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so each resume opens a fresh asset stream.
-		loadGif();
-		
+		// A pager resumes the neighbouring pages too, so only the page the user sees decodes.
+		if (isShownToUser()) {
+			loadGif();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing plays in the background. The next onResume loads the GIF again.
+		releaseGif();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists or while the page is not resumed. In that
+		// case onResume decides later.
+		updateGifForVisibility();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateGifForVisibility();
+	}
+	
+	private void updateGifForVisibility() {
+		if (!isResumed()) {
+			return;
+		}
+		if (isShownToUser()) {
+			loadGif();
+		} else {
+			releaseGif();
+		}
 	}
 	
 	private void loadGif() {
-		if (getPageIndex() < titleResIds.length) {
-			String htmlContent =
-					String.format("<style> table{ height:100%%; width:100%%; text-align:center;} </style>" +
-							" <body><div> <table> <tr> <td> <img src='file:///android_asset/%s'> </td> </tr> </table> </div> </body>",
-								getGifAssetName());
-			
-			// The asset name is chosen per page. An IOException, such as a missing asset, is only
-			// printed and leaves the view without an image.
-			AssetManager assetManager = getActivity().getAssets();
-			try {
-				gifView.setGifImage(assetManager.open(getGifAssetName()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Already showing, or the final page, which has nothing to decode.
+		if (gifLoaded || !isGifPage()) {
+			return;
+		}
+		
+		// The asset name is chosen per page. An IOException, such as a missing asset, is only
+		// printed and leaves the view without an image. gifLoaded stays false, so the next time
+		// the page is shown the load is tried again.
+		AssetManager assetManager = getActivity().getAssets();
+		try {
+			gifView.setGifImage(assetManager.open(getGifAssetName()));
+			gifLoaded = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void releaseGif() {
+		// Only an image that is actually held is released, so a pause followed by the view
+		// being destroyed does not release twice.
+		if (gifLoaded && gifView != null) {
+			gifView.release();
+		}
+		gifLoaded = false;
 	}
 	
 	@Override
@@ -183,9 +241,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Frees the GifView's resources when the view is torn down. A recreated view gets a new
-		// image in the next onResume.
-		gifView.release();
+		// Normally onPause has already released the image. This frees any that is still held.
+		// The views belong to the destroyed layout, so drop them. A recreated view gets a new
+		// image in the next onResume in which the page is shown.
+		releaseGif();
+		gifView = null;
+		descriptionView = null;
+		lastGuideView = null;
 	}
 	
 }
